Reading an XML record into an SdtExternalAuthenticationResponseSDT that already holds data leaves old values behind: an empty record changes nothing, and a child element absent from the record keeps its previous text. After a read, the object should reflect only the record just read.

readxml starts by resetting formatError and taking the tag name from the reader, but it does nothing to the five value fields. The comment above the getIsSimple test even says that a simple element is accepted with result 1 and no field is touched. So a successful result can describe a record that never contained the values now in the object. The same gap applies to a record that has children but omits some of them, since nothing clears a field before reading starts.

Take an instance whose Methodname is "getuserinfo" and whose String is "abc". Reading an empty record into it today returns 1 and the getters still give "getuserinfo" and "abc"; with the fields cleared first, it still returns 1 and both are "". If the record carries only a MethodName of "login", today Methodname becomes "login" while String stays "abc"; afterwards String is "".

The clearing belongs before the getIsSimple test, so that one call serves both branches. Resetting only in the simple branch would leave the omitted-child case wrong. initialize already empties the same five fields, but it also blanks sTagName, which readxml has just set, so calling it at that point would lose the tag name. I prefer to split the five assignments into a private clearValues that both methods use, which keeps one list of fields and leaves initialize with the same effect as before.

Two consequences are noticeable. A field that is null before the read comes out as an empty string when its child is absent, and a read that fails partway no longer leaves older text in the fields it did not reach. Callers that build this object fill it through the setters, so they are unaffected; code that presets a field and then reads XML over it is unlikely, but still has to be checked. A test should fill all five fields, read an empty record and then a partial one, and pin down both the result and every getter.

@@ -81,7 +81,11 @@
 		short GXSoapError ;
 		formatError = false ;
 		sTagName = oReader.getName() ;
-		// A simple element is accepted as is with result 1, and no field is touched.
+		// Values from an earlier read must not survive: a child that is absent from this
+		// record leaves its field empty.
+		clearValues();
+		// A simple element has no children to read, so it is accepted with result 1 and all
+		// five fields stay empty.
 		if ( oReader.getIsSimple() == 0 )
 		{
 			GXSoapError = oReader.read() ;
@@ -314,13 +318,22 @@
 
 	public void initialize( )
 	{
+		clearValues();
+		sTagName = "" ;
+		return  ;
+	}
+
+	/**
+	 * Empties the five values only; sTagName is left alone because readxml has already set it
+	 * when it calls this.
+	 */
+	private void clearValues( )
+	{
 		gxTv_SdtExternalAuthenticationResponseSDT_Gamtoken = "" ;
 		gxTv_SdtExternalAuthenticationResponseSDT_Authenticationtypeid = "" ;
 		gxTv_SdtExternalAuthenticationResponseSDT_Autenticationtypename = "" ;
 		gxTv_SdtExternalAuthenticationResponseSDT_Methodname = "" ;
 		gxTv_SdtExternalAuthenticationResponseSDT_String = "" ;
-		sTagName = "" ;
-		return  ;
 	}
 
 	@SneakyThrows
